The revoke endpoint does not reliably give the caller exactly one answer. If the package utility reports failure without calling its error callback, the handler returns and writes nothing. If the callback fires more than once, several error bodies are written. If it fires but the utility still reports success, the error is followed by the success message. Every revocation attempt should end in one well-defined response: a single 500 when the revocation fails, whether or not a reason was reported, and the confirmation message only when it truly succeeded.

The handler checks in order that secure mail is enabled, that the user may send mail, and that the caller owns the package. Then it refuses a package that is inactive or expired with a 400 carrying INVALID_ARGUMENT and the text of error.cantRevoke. Finally it hands the package to PackageUtilities.revokePackage along with a lambda that writes a 500 with INTERNAL_ERROR and the summary of the reported Message. When revokePackage returns false the handler just returns. Otherwise it writes the localized auditRemarks.revokePackageSuccessful message.

The weak point is that the handler trusts two separate signals from revokePackage, the boolean result and the callback, to always agree. Nothing in the handler enforces that. There are three disagreeing cases. First, the result is false and the callback never ran. The handler returns having written nothing, so the client probably gets an empty default response for what was a failure. Second, the callback runs twice. writeErrorResponse is then called twice on the same response. Third, the callback runs and the result is still true. The error body is followed by the success body. The earlier validation steps follow a clear rule that a failed check has already answered the request. The revocation step is the only one that breaks that rule.

Take a concrete case. revokePackage returns false and never invokes the callback. Today the response carries nothing from this handler. Under the new code it carries a 500 with INTERNAL_ERROR and the error.cantRevoke text. In a second case the callback fires once with a summary and revokePackage returns true. Today the caller receives the error and then the revokePackageSuccessful message. Under the new code only the 500 with that summary is written, and the success message is skipped.

I want to rework the revocation part of the flow so these rules are enforced in one place, not spread inline through process. The revocation moves into a private helper that returns whether processing should continue. Inside it an AtomicBoolean records whether an error was written. The lambda writes only when compareAndSet moves that flag from false to true. AtomicBoolean suits this because a lambda can only capture effectively final locals, and its compareAndSet expresses "first one wins" directly. It is in java.util.concurrent.atomic, so it only needs an import. A one-element array would also work, but it reads worse.

After revokePackage returns, the helper checks the flag first. If an error was written, the request has been answered and the helper returns false whatever the boolean says. This is what stops a success body after an error. Only when no error was written and the result is false does the helper write its own fallback. Only when neither applies does it return true and let process write the confirmation.

For the fallback text I reuse error.cantRevoke. It is the only message in this handler about a failed revocation, and it says the right thing to the user. I keep the 500 and INTERNAL_ERROR the callback already uses, because the failure happened inside the revocation and not in the caller's input. So the helper that writes the cantRevoke error takes both the HTTP status and the RestErrorStatus. The inactive-or-expired branch calls it with SC_BAD_REQUEST and INVALID_ARGUMENT, which is exactly what it writes today. The revocation fallback calls it with the 500 pair. The revocable test moves into a small isRevocable helper that returns active and not expired. That is the negation of the present condition, so a package that is active but expired, or inactive but unexpired, is still refused with the same 400.

I considered changing the handler to ignore the boolean and rely only on the callback, or the reverse. Either way one of the disagreeing cases stays unhandled. The handler cannot know which signal revokePackage treats as authoritative, so it has to react to both. I also considered making revokePackage itself stricter, but that utility is probably shared with other callers. This handler's job is to turn the outcome into one HTTP response, so the fix belongs here.

The helpers that write responses are declared throws Throwable, like process itself. That way they compile whatever checked exceptions writeErrorResponse and revokePackage may declare. The lambda still calls writeErrorResponse directly, as it does today, so its functional interface contract is unchanged. The route, the supported POST method, isGenericAuthentication and the success text all stay as they are. MailApplication only registers the class, so nothing outside is affected. The comment at the top of the file currently says the error callback writes a 500. The class javadoc says nothing about outcomes. Both need to describe the new guarantees so they do not mislead.

Tests should cover four cases with a stubbed revokePackage. First, it returns false without calling back: expect exactly one 500 with INTERNAL_ERROR and the cantRevoke text. Second, it calls back twice and returns false: expect one 500 carrying the first summary. Third, it calls back once and returns true: expect the error and no success message. Fourth, it returns true silently: expect the revokePackageSuccessful message. Two more cases pin the unchanged behaviour: an inactive package and an expired package should each still get the 400 with INVALID_ARGUMENT and the error.cantRevoke text.

@@ -2,8 +2,10 @@
  * Handles a POST that revokes a package owned by the caller. It checks that secure mail is
  * enabled, that the user may send mail, and that validatePackageOwner resolves the package,
  * returning early when any of these fails. An inactive or expired package is refused with a 400.
- * Otherwise the revocation goes through PackageUtilities.revokePackage, whose error callback
- * writes a 500, and success returns a localized confirmation message.
+ * Otherwise the revocation goes through PackageUtilities.revokePackage. Only the first error it
+ * reports is written, as a 500; a failed revocation that reports nothing still gets a 500 with
+ * the cantRevoke message, and a reported error always suppresses the success response. A clean
+ * success returns a localized confirmation message.
  */
 package com.evtenia.ga.ws.rest.mail.handler;
 
@@ -22,13 +24,15 @@
 import com.evtenia.ga.ws.rest.mail.parameter.SingleMessageResponseParameters;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This class represents the /v1/package/:packageId/revoke REST handler.  A
- * POST request revokes an email message owned by the user.
+ * POST request revokes an email message owned by the user.  Every request is
+ * answered with exactly one response: an error, or the confirmation message.
  */
 @RestPath(value="/v1/package/:packageId/revoke")
 @SupportedMethods(methods={HTTPMethod.POST})
@@ -56,24 +60,13 @@
 
         // Only an active, unexpired package can be revoked; anything else gets a 400 with
         // INVALID_ARGUMENT.
-        if (!pvo.isActive() || pvo.isExpired()) {
-            String errMsg = RESTMessages.getString("error.cantRevoke");
-            this.writeErrorResponse(
-                response,
-                HttpServletResponse.SC_BAD_REQUEST,
-                new RestError(RestErrorStatus.INVALID_ARGUMENT, errMsg)
-            );
+        if (!isRevocable(pvo)) {
+            writeCantRevokeError(response, HttpServletResponse.SC_BAD_REQUEST, RestErrorStatus.INVALID_ARGUMENT);
             return;
         }
 
-        // Revoke the package
-        if (!PackageUtilities.revokePackage(pvo, (Message error) -> {
-                writeErrorResponse(
-                    response,
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    new RestError(RestErrorStatus.INTERNAL_ERROR, error.getSummary())
-                );
-            }, request)) {
+        // Revoke the package; a false return means the request has already been answered.
+        if (!revoke(pvo, request, response)) {
             return;
         }
 
@@ -84,6 +77,54 @@
         this.writeResponse(response, result);
     }
 
+    /**
+     * Returns whether the package may still be revoked: it must be active and unexpired.
+     */
+    private boolean isRevocable(PackageVO pvo) {
+        return pvo.isActive() && !pvo.isExpired();
+    }
+
+    /**
+     * Writes the localized "can't revoke" error with the given HTTP status and error status.
+     */
+    private void writeCantRevokeError(HttpServletResponse response, int httpStatus, RestErrorStatus status) throws Throwable {
+        String errMsg = RESTMessages.getString("error.cantRevoke");
+        this.writeErrorResponse(
+            response,
+            httpStatus,
+            new RestError(status, errMsg)
+        );
+    }
+
+    /**
+     * Revokes the package and returns true only when it succeeded without any reported error.
+     * On false, exactly one error response has been written.
+     */
+    private boolean revoke(PackageVO pvo, HttpServletRequest request, HttpServletResponse response) throws Throwable {
+        AtomicBoolean errorWritten = new AtomicBoolean(false);
+        boolean revoked = PackageUtilities.revokePackage(pvo, (Message error) -> {
+                // Only the first reported error is written; the response can carry just one.
+                if (errorWritten.compareAndSet(false, true)) {
+                    writeErrorResponse(
+                        response,
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        new RestError(RestErrorStatus.INTERNAL_ERROR, error.getSummary())
+                    );
+                }
+            }, request);
+
+        if (errorWritten.get()) {
+            // A reported error has answered the request, even if the revocation claims success.
+            return false;
+        }
+        if (!revoked) {
+            // The revocation failed without saying why; the caller still gets a 500.
+            writeCantRevokeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RestErrorStatus.INTERNAL_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isGenericAuthentication() {
         return true;
